In the Gridlines section of the Image Information dialog, the lat/lon number color settings ignore the "Show Lats/Lons" choice. When numbers are switched off, the number color radio buttons, color field and Pick Color button stay active, so a user can carefully pick a color that will never be drawn. Toggling Show Lats/Lons also has no visible effect on the panel, unlike every other Yes/No choice in it. The number color controls should only be usable while numbers are shown. Saved settings and returned values should be unchanged.

The panel decides what is usable in one place, enableControls. It first disables every control. If a file is open, it enables the display choice. When Display Grid Lines is Yes, it enables the rest, and the two color fields with their pick buttons come on only when the matching custom color radio button is selected. The number color block sits at the same level as the Show Lats/Lons buttons. So number_color_label, number_default_color_button and number_custom_color_button are enabled whenever gridlines are displayed, whatever the Show Lats/Lons selection.

The cause is stated plainly in addControls. The show_numbers_yes_button and show_numbers_no_button are put in a ButtonGroup, but, as the comment above them says, they get no action listener. Clicking them never calls enableControls, and nothing in enableControls reads their selection. The number color controls are therefore independent of whether numbers are drawn at all. That is the gap. Every other dependent control in the panel follows the radio button that governs it, and this one pair does not.

Take an ImageInformation with displayGridlines true, showNumbers false and useDefaultNumberColor false. Today the constructor leaves the number color label, both number color radio buttons, number_color_field and number_pick_color_button all enabled, even though No is selected for Show Lats/Lons. With the new logic the same input leaves all five disabled. Clicking Yes then enables the label and both radio buttons, and, since custom is selected, the field and Pick Color button too. Clicking No again disables them. Today that click does nothing to the panel at all.

The fix has two halves. First, the two Show Lats/Lons buttons have to feed the same path as the other radio buttons: they get `this` as action listener in addControls, and actionPerformed gets two more branches calling enableControls, written in the same one-line style as the existing ones. Second, enableControls nests the whole number color block, including the existing custom-color check for the field and pick button, inside a test of show_numbers_yes_button.isSelected(). The Show Lats/Lons label and buttons themselves stay enabled whenever Display is Yes, as now.

I could handle the two new buttons in actionPerformed by directly toggling just the number color controls. That would duplicate the enabling rules outside enableControls, and it would then have to repeat the Display Yes check and the custom color check. Every other radio button in the panel simply re-runs enableControls, and the method already recomputes the full state from scratch by disabling everything first. So routing the new events there keeps one source of truth.

I also consider hiding the number color row instead of disabling it. The panel uses ParagraphLayout with NEW_PARAGRAPH and NEW_LINE breaks, and the dialog probably sizes itself from the panel. Making controls appear and disappear would shift the layout and probably leave gaps. Disabling matches how the panel already treats the line color field and the whole section when Display is No.

Another option is to force the number color back to default when numbers are turned off. I reject that because it changes what the user saved. getImageInfo reads number_default_color_button.isSelected() and number_color_field.getBackground() regardless of enabled state. I keep it that way, so a custom number color survives turning numbers off and comes back when they are turned on. The ImageInformation returned for any given set of selections is exactly what it is today. I add a short comment there so nobody later "fixes" getImageInfo to drop the color when numbers are hidden.

Event suppression needs a check. setControls raises ignore_events while it selects radio buttons. Programmatic setSelected does not fire action events on a JRadioButton anyway, so the new listeners do not trigger during construction. The constructor still calls enableControls explicitly after setControls, and that call now sees the loaded Show Lats/Lons selection. Even if an event did arrive, actionPerformed returns at once while the flag is up.

Ordering inside enableControls matters slightly. The number color controls are now enabled only under three conditions: file_is_open, display_yes_button selected, and show_numbers_yes_button selected. The field and pick button additionally need number_custom_color_button. With Display No, nothing beyond the display choice is enabled, exactly as before, because the new test sits inside the existing Display Yes branch. The line color logic is untouched.

Some comments become false and need mending. The comment in addControls claims these buttons have no listener and that the number color controls do not depend on them; it must describe the new behaviour. The field comment on display_yes_button says selecting Yes lets enableControls turn on every other gridline control. That now needs the qualification that the number color controls also wait on Show Lats/Lons. I also give show_numbers_yes_button a field comment in the same style as its neighbours, saying what it gates.

For a second example, take displayGridlines true, showNumbers true and useDefaultNumberColor true. Today and afterwards the label and both number color radio buttons are enabled while the field and Pick Color button are disabled. Nothing changes for users whose numbers are shown. With displayGridlines false, every control except the display choice is disabled both before and after, whatever showNumbers holds.

A test should build the panel from ImageInformation objects covering the combinations of display, showNumbers and the number default color flag, and assert isEnabled on the five number color controls. It should click show_numbers_no_button and show_numbers_yes_button programmatically and assert that enablement follows. It should also check that getImageInfo returns the same showNumbers, useDefaultNumberColor and numberColor values as the original, whether or not the controls are disabled. Caller code only constructs the panel with a frame, the dialog panel, row, column and an ImageInformation, and none of that changes.

@@ -54,7 +54,8 @@
      */
     private JLabel         display_label;
     /**
-     * Selecting Yes is what lets enableControls turn on every other gridline control.
+     * Selecting Yes is what lets enableControls turn on every other gridline control; the number
+     * color controls additionally need show_numbers_yes_button to be selected.
      */
     private JRadioButton   display_yes_button;
     private JRadioButton   display_no_button;
@@ -85,6 +86,10 @@
     private JTextField     lon_spacing_field;
     private JTextField     lat_spacing_field;
     private JLabel         show_numbers_label;
+    /**
+     * Selecting Yes is what lets enableControls turn on the number color controls, since a number
+     * color only matters when the lat/lon numbers are drawn.
+     */
     private JRadioButton   show_numbers_yes_button;
     private JRadioButton   show_numbers_no_button;
     private JLabel         number_color_label;
@@ -225,11 +230,13 @@
 	  show_numbers_label      = new JLabel( "Show Lats/Lons:" );
 	  show_numbers_yes_button = new JRadioButton( "Yes" );
 	  show_numbers_no_button  = new JRadioButton( "No" );
-      // Unlike the other radio buttons these two get no action listener, so toggling them does not
-      // call enableControls, and the number color controls do not depend on them.
+      // Like the other radio buttons these two call enableControls when clicked, so the number
+      // color controls below follow the Show Lats/Lons choice.
       ButtonGroup show_numbers_group = new ButtonGroup();
       show_numbers_group.add( show_numbers_yes_button );
       show_numbers_group.add( show_numbers_no_button );
+      show_numbers_yes_button.addActionListener( this );
+      show_numbers_no_button.addActionListener( this );
       add( show_numbers_label, ParagraphLayout.NEW_PARAGRAPH );
       add( show_numbers_yes_button );
       add( show_numbers_no_button );
@@ -340,6 +347,8 @@
 	    else if ( b == display_no_button )   enableControls();
 	    else if ( b == line_default_color_button )    enableControls();
 	    else if ( b == line_custom_color_button )     enableControls();
+	    else if ( b == show_numbers_yes_button )      enableControls();
+	    else if ( b == show_numbers_no_button )       enableControls();
 	    else if ( b == number_default_color_button )  enableControls();
 	    else if ( b == number_custom_color_button )   enableControls();
       }
@@ -441,9 +450,6 @@
           show_numbers_label.setEnabled( true );
           show_numbers_yes_button.setEnabled( true );
           show_numbers_no_button.setEnabled( true );
-          number_color_label.setEnabled( true );
-          number_default_color_button.setEnabled( true );
-          number_custom_color_button.setEnabled( true );
 	  	  // The color field and its pick button are usable only when the custom color is chosen,
 	  	  // so a default-color choice cannot be edited.
 	  	  if ( line_custom_color_button.isSelected() )
@@ -451,10 +457,18 @@
             line_color_field.setEnabled( true );
             line_pick_color_button.setEnabled( true );
           }
-		  if ( number_custom_color_button.isSelected() )
-		  {
-            number_color_field.setEnabled( true );
-            number_pick_color_button.setEnabled( true );
+          // The number color choice only matters when the lat/lon numbers are drawn, so it stays
+          // disabled while Show Lats/Lons is No.
+          if ( show_numbers_yes_button.isSelected() )
+          {
+            number_color_label.setEnabled( true );
+            number_default_color_button.setEnabled( true );
+            number_custom_color_button.setEnabled( true );
+		    if ( number_custom_color_button.isSelected() )
+		    {
+              number_color_field.setEnabled( true );
+              number_pick_color_button.setEnabled( true );
+            }
           }
         }
       }
@@ -583,6 +597,8 @@
       image_info.setLatitudeSpacing( Float.valueOf
 	                                 ( lat_spacing_field.getText() ).floatValue() );
 	  image_info.setShowNumbers( show_numbers_yes_button.isSelected() );
+      // The number color settings are kept even when Show Lats/Lons is No and their controls are
+      // disabled, so turning the numbers back on restores the earlier choice.
       image_info.setUseDefaultNumberColor( number_default_color_button.isSelected() );
       image_info.setNumberColor( number_color_field.getBackground() );
 
